Each profile test edits exactly one field on a freshly opened settings screen, so nothing checks what happens when someone edits several fields in a row on the same screen. The profile form sends every field at once. A save that re-sent the values the screen was opened with would quietly undo the edits made before it, and no current test would notice. An edit screen that reopens with a stale value would also go unnoticed for the name and unit. Cover chained edits on one settings screen, checked both on screen and on the server, without repeating the tap, type, save and hand-back steps in every test.

Today every profile test follows the same pattern. It opens the settings screen with zhouba's extras, edits one field, and checks that field on the row and through profile. The edit flow is spelled out inline each time. The unit test taps ll_grsz_danwei, types into et_depart, taps btn_save_depart and calls back. The age test does the same with ll_grsz_xingbie1, et_phone and btn_save_phone. The female test opens the sex dialog, checks radioFemale, taps iv_cancel and waits for the dialog to close.

The gap is in what these tests leave out. The restore hook posts realname, age, working and gender together to geren_shizhi, which shows the profile form takes every field in one request. The settings screen is opened with extras holding the seed values: 周八, 33, 市文化局, male. If a save on that screen sends its own changed field plus whatever else it holds, the remaining fields must be the latest saved values and not the opening extras. Otherwise a second edit silently reverts the first. None of the present tests makes two saves on one screen, so that case is untested. The age test is the only one that reopens an edit screen after a save, and it does this only for age.

Take an example. Rename zhouba to 周小八, then set the age to 34, on one settings screen. Suppose the age save probably posts the realname from the extras. Then the server ends with realname 周八 and age 34, while the row may still show 周小八. Every current test passes in that situation, because each one checks only the field it touched. With the new chained test, the assertion that profile(settings).getRealname() is 周小八 fails. That is the regression I want pinned down.

Writing the chained test inline would repeat four blocks of tap, type, save and hand back. So I first pull the edit flows into helpers next to tv. saveName, saveUnit and saveAge each take the settings screen and a value, open the edit screen through edit (which still asserts the started component), type the value, tap save and call back. chooseFemale opens the sex dialog, checks radioFemale, taps iv_cancel and waits until the dialog is no longer showing. These are exactly the steps the existing tests already perform, so the helpers add no new assumptions about ids or behaviour.

The comment that explains the odd age ids (et_phone and btn_save_phone on the screen reached from ll_grsz_xingbie1) moves into saveAge's doc comment, because that is where the ids now live. The second half of the age test still opens the age screen directly to check the prefilled et_phone and to use iv_left. There I leave a short note that the field is et_phone, as in saveAge, so the reader is not left wondering.

The unit, age and female tests then use the helpers for their save step. Their assertions stay exactly as they are: the row texts, getUser_id1, getAge, the back-arrow check that 34 survives, the 女 row and getSex being female. Only the steps that lead up to the checks are shortened. The female test keeps its comment that the choice shows as 女 and is stored as female. The comment about iv_cancel sending the choice moves into chooseFemale.

The back-key test's sex part stays inline. With the server down, the dialog must stay open and a toast must appear. chooseFemale waits for the dialog to close, so it would hang on until there and cannot be reused for that case. I considered adding a flag to chooseFemale. That would bend a simple helper around one failure case, so the inline steps stay.

The first new test, successiveEditsOnOneSettingsScreenDoNotUndoEachOther, chains saveName 周小八, saveUnit 市文化局办公室, saveAge 34 and chooseFemale on one settings screen. It checks all four rows: tv_grsz_nicheng_b, tv_grsz_danwei_b, tv_grsz_xingbie_b11 and tv_grsz_xingbie_b. It then reads one profile and checks getRealname, getUser_id1, getAge and getSex against 周小八, 市文化局办公室, 34 and female. Reading the profile once at the end is deliberate. Any intermediate save that reverted an earlier field shows up there, whichever order the reverts happened in. The sex goes last because it is the only edit made through a dialog rather than a started screen. That also exercises the dialog's send after three result hand-backs have changed the screen's state.

The second new test, editScreensReopenWithTheValuesSavedBefore, covers the other half. An edit screen started after a save should open with the saved value, not the extra the settings screen was opened with. The age test already shows this for age. This test does it for name and unit. After saveName 周小八 the name screen must open with 周小八 in et_name. Tapping save there must give the unchanged message 您还未修改姓名, which the existing validation test shows for the original name. This confirms the screen compares against the saved name and not 周八.

I leave that name screen with the back key and hand it back, exactly as the existing back-key test does. Then the name row must still read 周小八. After that the unit screen must open with 市文化局办公室. I do not leave the unit screen afterwards. I have no evidence it reacts to onKeyDown the way the name screen does, and the check I need is already made once it opens.

The restore hook needs no change. It already rewrites all four fields these tests touch, and it does not depend on which test ran. The chained test leaves the password alone, so the restore's password post is refused as a wrong old password, which its comment already expects. The class doc comment describes the edit flow as something each test does by hand. I add a sentence saying helpers now run that flow for one field, which lets tests chain edits on one settings screen and check that each save keeps the earlier ones on the server.

What the new tests pin down is narrow: a save sends the current state of every field, and a started edit screen is filled from that state. They do not check the My tab's nickname after an edit, because nothing here shows when that tab rereads the profile. They also do not check a refused unit or age, because the message views for those screens are not used anywhere in this test class.

@@ -3,6 +3,9 @@
  * and the edit screens its rows start, checking each change both on screen and on the server. An
  * edit test taps a row, opens the screen started from it, saves, and then hands that screen's
  * result back to the settings screen by hand with back, because the test opens each screen itself.
+ * The helpers saveName, saveUnit, saveAge and chooseFemale run that whole flow for one field, so a
+ * test can chain several edits on one settings screen and check that each save keeps the earlier
+ * ones, both in the rows and on the server.
  * Server state is read back through User_date's profile request via profile, or through a direct
  * login form post. The @After hook rewrites user u1006's profile and password to the seed values,
  * so one test's changes do not reach the next.
@@ -112,6 +115,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Saves a new name on the name screen reached from the settings screen and hands its result back. */
+	private static void saveName(GeRenSheZhi_activity settings, String name) {
+		CheckName_Activity screen = edit(settings, R.id.ll_grsz_nicheng, CheckName_Activity.class);
+		((EditText) screen.findViewById(R.id.et_name)).setText(name);
+		screen.findViewById(R.id.btn_save_name).performClick();
+		back(settings, screen);
+	}
+
+	/** Saves a new unit on the unit screen reached from the settings screen and hands its result back. */
+	private static void saveUnit(GeRenSheZhi_activity settings, String unit) {
+		CheckDepart_Activity screen = edit(settings, R.id.ll_grsz_danwei, CheckDepart_Activity.class);
+		((EditText) screen.findViewById(R.id.et_depart)).setText(unit);
+		screen.findViewById(R.id.btn_save_depart).performClick();
+		back(settings, screen);
+	}
+
+	/**
+	 * Saves a new age on the age screen and hands its result back. The age screen is reached from row
+	 * ll_grsz_xingbie1, and its field and button are et_phone and btn_save_phone, ids used as the
+	 * layouts give them.
+	 */
+	private static void saveAge(GeRenSheZhi_activity settings, String age) {
+		Checkage_Activity screen = edit(settings, R.id.ll_grsz_xingbie1, Checkage_Activity.class);
+		((EditText) screen.findViewById(R.id.et_phone)).setText(age);
+		screen.findViewById(R.id.btn_save_phone).performClick();
+		back(settings, screen);
+	}
+
+	/** Chooses female in the sex dialog of the settings screen and waits until the choice is sent. */
+	private static void chooseFemale(GeRenSheZhi_activity settings) {
+		settings.findViewById(R.id.ll_grsz_xingbie).performClick();
+		android.app.Dialog pop = ShadowDialog.getLatestDialog();
+		((RadioButton) pop.findViewById(R.id.radioFemale)).setChecked(true);
+		// Tapping iv_cancel sends the chosen sex; the dialog closes once that has happened.
+		pop.findViewById(R.id.iv_cancel).performClick();
+		until(() -> !pop.isShowing());
+	}
+
 	@Test
 	public void editMyNameFromTheMyTabAndTheServerKeepsIt() {
 		loggedIn("u1006");
@@ -158,10 +199,7 @@
 	@Test
 	public void theUnitIsStoredAsTheProfilesWorkingPlace() {
 		GeRenSheZhi_activity settings = settings();
-		CheckDepart_Activity unit = edit(settings, R.id.ll_grsz_danwei, CheckDepart_Activity.class);
-		((EditText) unit.findViewById(R.id.et_depart)).setText("市文化局办公室");
-		unit.findViewById(R.id.btn_save_depart).performClick();
-		back(settings, unit);
+		saveUnit(settings, "市文化局办公室");
 		assertEquals("市文化局办公室", tv(settings, R.id.tv_grsz_danwei_b));
 		// The saved unit is read back through getUser_id1 on the profile entity.
 		assertEquals("市文化局办公室", profile(settings).getUser_id1());
@@ -170,15 +208,11 @@
 	@Test
 	public void aSavedAgeStaysShownWhenTheAgeScreenIsLeftWithItsBackArrow() {
 		GeRenSheZhi_activity settings = settings();
-		// The age screen is reached from row ll_grsz_xingbie1, and its field and button are
-		// et_phone and btn_save_phone, ids used as the layouts give them.
-		Checkage_Activity age = edit(settings, R.id.ll_grsz_xingbie1, Checkage_Activity.class);
-		((EditText) age.findViewById(R.id.et_phone)).setText("34");
-		age.findViewById(R.id.btn_save_phone).performClick();
-		back(settings, age);
+		saveAge(settings, "34");
 		assertEquals("34", tv(settings, R.id.tv_grsz_xingbie_b11));
 		assertEquals("34", profile(settings).getAge());
 
+		// The reopened age screen's field is et_phone, as in saveAge.
 		Checkage_Activity again = edit(settings, R.id.ll_grsz_xingbie1, Checkage_Activity.class);
 		assertEquals("34", tv(again, R.id.et_phone));
 		// Leaving the second time with the back arrow must keep the saved 34 in the row rather
@@ -191,15 +225,31 @@
 	@Test
 	public void choosingFemaleInTheSexDialogIsSentAsFemale() {
 		GeRenSheZhi_activity settings = settings();
-		settings.findViewById(R.id.ll_grsz_xingbie).performClick();
-		android.app.Dialog pop = ShadowDialog.getLatestDialog();
-		((RadioButton) pop.findViewById(R.id.radioFemale)).setChecked(true);
-		// Tapping iv_cancel sends the chosen sex; the dialog closes once that has happened.
-		pop.findViewById(R.id.iv_cancel).performClick();
-		until(() -> !pop.isShowing());
+		chooseFemale(settings);
 		assertEquals("女", tv(settings, R.id.tv_grsz_xingbie_b));
 		// The female choice is shown as 女 and stored on the server as female.
 		assertEquals("female", profile(settings).getSex());
+	}
+
+	@Test
+	public void successiveEditsOnOneSettingsScreenDoNotUndoEachOther() {
+		GeRenSheZhi_activity settings = settings();
+		// The profile form takes every field at once, so a save that sent the values the screen was
+		// opened with alongside its own field would undo the saves before it; each one must keep them.
+		saveName(settings, "周小八");
+		saveUnit(settings, "市文化局办公室");
+		saveAge(settings, "34");
+		chooseFemale(settings);
+		assertEquals("周小八", tv(settings, R.id.tv_grsz_nicheng_b));
+		assertEquals("市文化局办公室", tv(settings, R.id.tv_grsz_danwei_b));
+		assertEquals("34", tv(settings, R.id.tv_grsz_xingbie_b11));
+		assertEquals("女", tv(settings, R.id.tv_grsz_xingbie_b));
+		// One read at the end catches any later save that put an earlier field back.
+		EntityDJ saved = profile(settings);
+		assertEquals("周小八", saved.getRealname());
+		assertEquals("市文化局办公室", saved.getUser_id1());
+		assertEquals("34", saved.getAge());
+		assertEquals("female", saved.getSex());
 	}
 
 	@Test
@@ -222,6 +272,26 @@
 		serverDown(false);
 		assertTrue(pop.isShowing());
 		assertEquals("男", tv(settings, R.id.tv_grsz_xingbie_b));
+	}
+
+	@Test
+	public void editScreensReopenWithTheValuesSavedBefore() {
+		GeRenSheZhi_activity settings = settings();
+		saveName(settings, "周小八");
+		saveUnit(settings, "市文化局办公室");
+		CheckName_Activity name = edit(settings, R.id.ll_grsz_nicheng, CheckName_Activity.class);
+		// The name screen opens with the saved name, not the one from the extras, and saving it
+		// again counts as unchanged.
+		assertEquals("周小八", tv(name, R.id.et_name));
+		name.findViewById(R.id.btn_save_name).performClick();
+		assertEquals("您还未修改姓名", tv(name, R.id.tv_name_info));
+		name.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(settings, name);
+		assertEquals("周小八", tv(settings, R.id.tv_grsz_nicheng_b));
+		// The unit screen likewise opens with the saved unit.
+		CheckDepart_Activity unit = edit(settings, R.id.ll_grsz_danwei, CheckDepart_Activity.class);
+		assertEquals("市文化局办公室", tv(unit, R.id.et_depart));
+		assertEquals("市文化局办公室", tv(settings, R.id.tv_grsz_danwei_b));
 	}
 
 	/** Fills the password screen and taps its button. */
